A failed token refresh only hands its error body to the shared error-code handling when the server answers 403. Any other failure status, such as 401, is passed over without a word, and the caller simply gets null back. Different backends signal a rejected refresh token with different statuses, and today the only way to change that is to edit the repository itself.

The repository's creator should be able to choose which failure statuses get this treatment. Existing code that builds the repository with only the API service must keep today's behaviour, which is 403 alone.

Today the suspend block inside the repository runs the refresh call with `execute()` and then checks `!res.isSuccessful() && res.code() == 403`. Only in that case does it read the error body, parse it with Gson into an `ErrorCodeResponse` (or fall back to an empty one if parsing fails), and pass it to `NetworkUtilityKt.handleErrorCode`. After that it returns `res.body()`, which is null for any non-2xx response. So every other failure status, 401 included, skips error handling entirely. The only sign of failure is a null token.

The 403 is a literal in the middle of the lambda. A backend that reports a revoked or expired refresh token with 401, or with some other code, can't get its error codes handled without editing this method. The rest of the handling is not tied to 403 at all: read the body, parse it, dispatch it. Only the trigger is.

I want the set of triggering statuses to be a constructor option. The existing one-argument constructor `TokenRepository(TokenRefreshApi)` is what the DI definition calls, so it must stay and must behave exactly as now. I'll make it delegate to a new two-argument constructor that takes a `Set<Integer>` of status codes, passing `Collections.singleton(403)`. The new constructor does the same `checkNotNullParameter` on `tokenService` as before, adds one for the set, and stores a defensive copy: an unmodifiable `LinkedHashSet`. That way later changes to the caller's set can't alter the behaviour of a repository that is already live.

I also considered a per-call parameter on `getUpdatedToken`. The authenticator calls that method with only a `RefreshTokenBody`, and which statuses count as "the server told us something actionable" is a property of the backend, not of one request. A constructor option fits better and leaves the call site alone.

I also considered matching every unsuccessful response, but that would send 500-class bodies, which are often HTML or empty, through Gson and into `handleErrorCode`. The code already prints a stack trace when parsing fails, so that would be noisy and would change behaviour for all current users. An explicit set keeps the default narrow.

The check in `invokeSuspend` becomes `!res.isSuccessful() && errorCodes.contains(res.code())`. `GetUpdatedTokenSuspend` is a non-static inner class that already reads the outer `tokenService` field, so reading `errorCodes` the same way needs no new plumbing. The `isSuccessful()` guard stays, so putting a 2xx code in the set does nothing, and I'll say so in the constructor's doc comment. An empty set turns error-code handling off completely, which is a reasonable thing to allow. `contains` takes the boxed `int` from `res.code()`, so a null element in the caller's set never matches anything and causes no failure. I'll add a plain accessor for the configured codes so the DI layer or tests can confirm what a given instance uses.

Two comments become false and need fixing. The file header says the parse happens "if the call fails with 403", and it should instead describe the configured codes, with 403 as the default. The doc comment on `getUpdatedToken` says null comes back "after any 403 handling", and it should say error-code handling in general.

Two examples. First, a 401 response with body `{"code":...}` on a repository built with the one-argument constructor. Today the condition is false, nothing is parsed, and null is returned. Under the new code the set is `{403}`, `contains(401)` is false, and the result is the same null with no handling. Second, the same 401 on a repository built with `{401, 403}`. Today no such instance can exist. Under the new code the body is read, parsed into an `ErrorCodeResponse`, passed to `handleErrorCode`, and then `res.body()` still returns null. A 403 under either configuration that includes 403 behaves exactly as now, and a 200 returns the parsed token in every configuration.

Tests should pin down several things. The default constructor handles 403 and ignores 401. A custom set `{401}` handles 401 and no longer handles 403. An empty set handles nothing. Changing the caller's set after construction has no effect. Passing null for the set fails with the same kind of parameter check the service argument gets. In every case `getUpdatedToken` still returns the body, or null for failures, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an auth token synchronously: getUpdatedToken wraps the request in a suspend lambda and
  * runs it with runBlocking, so the caller's thread waits for it. The lambda executes the Retrofit
- * call from TokenRefreshApi directly. If the call fails with 403, it parses the error body with
- * Gson and hands the result to handleErrorCode. It then returns the response body. Checked
+ * call from TokenRefreshApi directly. If the call fails with one of the configured HTTP status
+ * codes (403 unless the caller supplies its own set), it parses the error body with Gson and
+ * hands the result to handleErrorCode. It then returns the response body. Checked
  * exceptions are rethrown unchanged through sneakyThrow, so callers see the original exception
  * type even though none is declared.
  */
@@ -18,6 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,14 +40,34 @@
 
     public final TokenRefreshApi tokenService;
 
+    private final Set<Integer> errorCodes;
+
     public TokenRepository(TokenRefreshApi tokenService) {
+        this(tokenService, Collections.singleton(403));
+    }
+
+    /**
+     * Uses the given HTTP status codes to decide when a failed refresh has its error body parsed and
+     * passed to handleErrorCode. Only unsuccessful responses are inspected, so 2xx codes in the set
+     * have no effect; an empty set disables error-code handling. The set is copied.
+     */
+    public TokenRepository(TokenRefreshApi tokenService, Set<Integer> errorCodes) {
         Intrinsics.checkNotNullParameter(tokenService, "tokenService");
+        Intrinsics.checkNotNullParameter(errorCodes, "errorCodes");
         this.tokenService = tokenService;
+        this.errorCodes = Collections.unmodifiableSet(new LinkedHashSet<>(errorCodes));
+    }
+
+    /**
+     * Returns the unmodifiable set of status codes that trigger error-code handling.
+     */
+    public final Set<Integer> getErrorCodes() {
+        return errorCodes;
     }
 
     /**
      * Returns the deserialised token on success; for a non-2xx response Retrofit's body() is null,
-     * so null comes back after any 403 handling.
+     * so null comes back after any error-code handling for the configured status codes.
      */
     public final TokenModel getUpdatedToken(RefreshTokenBody refreshBody) {
         try {
@@ -98,7 +122,7 @@
             retrofit2.Response res = tokenService.refreshToken(refreshBody).execute();
             Intrinsics.checkNotNullExpressionValue(res, "res");
             Intrinsics.checkNotNullParameter(res, "res");
-            if (!res.isSuccessful() && res.code() == 403) {
+            if (!res.isSuccessful() && errorCodes.contains(res.code())) {
                 ResponseBody errorBody = res.errorBody();
                 String s = String.valueOf(errorBody == null ? null : errorBody.string());
                 Object o2;
